When a deferred task listener fails, the job-failure event carries only the raw exception and the task's identifiers. Nothing there states which listener failed or for which task event. The event's error should name both, with the original exception still available as its cause.

The failure event is built with the fixed tag `listenerErrorWhenCommit`, the activity, execution, process instance and process definition identifiers, the business key, the job id, the entity number, and finally the exception exactly as the listener threw it. `lName` and `eventName` are both known at that point, but neither is passed. `ListenerNotificationHelper` creates one of these objects per listener and event name, so one activity can probably have several deferred listeners, and their failure events would differ only in whatever the exception happens to say.

The exception argument is the natural place for this context. The tag may be matched by whoever handles the event, so I leave it alone, and the `null` next to it has a meaning I would have to check before using it. I also consider attaching a suppressed exception to `e`, which would keep its class, but anything that reads only the message would still learn nothing. So I wrap: a `RuntimeException` whose message gives the listener class, the event name and the original error, with the original as its cause.

Take a listener `com.example.NotifyListener` on event `complete` that throws an `IllegalStateException` with the message "no approver". Today the event's exception reads "no approver". With the wrapper it reads "Task listener[com.example.NotifyListener] failed on event[complete]: java.lang.IllegalStateException: no approver". For a `NullPointerException` without a message, the present text is just null. I format the exception itself rather than its message, so the class name still appears in that case.

The visible consequence is that handlers of this event receive a different exception class and message, and one that tests the class directly has to look at the cause. Whether any does still has to be checked. The wrapper is built inside the same inner `try` as the dispatch, so a problem while building it is treated like a dispatch failure and does not escape. The constructor is untouched, so creating the object works as before. A test should use a throwing listener and assert that the dispatched exception's message contains the listener class and event name, that its cause is the same instance that was thrown, and that an exception without a message still yields its class name.

@@ -58,6 +58,21 @@
 		this.params = params;
 	}
 
+	/**
+	 * Wraps a listener failure for the job-failure event, so that the event names the listener
+	 * and the task event it was handling. The original exception is kept as the cause.
+	 *
+	 * @param listenerName 监听器类名
+	 * @param cause        监听器抛出的异常
+	 * @return 带有监听器和事件名称的异常
+	 */
+	private RuntimeException describeFailure(String listenerName, Exception cause) {
+		// The exception itself is formatted, not its message, because the message may be null.
+		String message = String.format("Task listener[%s] failed on event[%s]: %s",
+				listenerName, eventName, cause);
+		return new RuntimeException(message, cause);
+	}
+
 	@Override
 	public void closed(CommandContext commandContext) {
 		// With no listener, nothing is scheduled.
@@ -112,7 +127,7 @@
 										commandContext.getEventDispatcher().dispatchEvent(ActivitiEventBuilder.createAsyncMessageEvent(
 												ActivitiEventType.JOB_EXECUTION_FAILURE, "listenerErrorWhenCommit", null, activityId,
 												executionId, processInstanceId, processDefId, businessKey, jobId,
-												entityNumber, e));
+												entityNumber, describeFailure(lName, e)));
 									} catch (Exception ignore) {
 										// A dispatch failure is only logged, so neither it nor the
 										// original listener error escapes the command.
